A coupon page result carries pageNum and pages, but it cannot say whether another page follows. Every caller has to compare the counters itself and check first that the page part is present. The result should answer "are there more pages?" directly, and answer no when the page part is missing.

Today CouponDateBean holds a PageBean and a list of ListBean entries, and nothing ties them together. PageBean stores total, pages, pageNum and pageSize exactly as they are set. Its own comment notes that nothing derives one counter from another. The presenter only decides what to do from whether getList() is non-null and non-empty. So it probably cannot tell a full last page from a page with more behind it. It would keep loading until an empty page comes back, or every caller would have to repeat the counter comparison.

I want the question answered in two places. PageBean gets a method that compares its own counters: pageNum < pages. The outer bean gets a method that delegates to it and treats a missing page as "no more pages". I use the supplied pages field and do not recompute it from total and pageSize. The existing comment stresses that pages holds whatever was supplied, and keeping that contract unchanged avoids a second source of truth. I do not fold the check into the list-size test, because a short last page and an empty page mean different things for loading.

Some examples. With pageNum 1 and pages 5, the outer method returns true, where today there is nothing to ask. With pageNum 5 and pages 5 it returns false. An empty result with pages 0 and pageNum 1 also gives false, since 1 < 0 fails. An outer bean whose page was never set returns false instead of leaving the caller to dereference null. This assumes pageNum counts from 1, which the counters probably do. A zero-based numbering would report one page too many, and that still has to be checked against the service.

Nothing existing changes. The getters, setters, fields and the PageBean comment stay true, so callers compile and behave as now until they adopt the new check. A test should pin down the cases above: a middle page, the last page, an empty result, and an unset page.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * True when the page block reports a later page than the current one; false while the page
+     * block is still unset.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
      * Stores total, pages, pageNum and pageSize exactly as set; nothing derives pages from total
      * and pageSize, so for total 45 and pageSize 10 the pages field holds whatever was supplied,
      * not a computed 5.
@@ -76,6 +84,14 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Compares the supplied pageNum against the supplied pages count; a result with no pages
+         * or one already on its last page reports false.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
         }
     }
 
